Once a correction has been started from the comparison result dialog, the dialog takes no notice of it. The correct button stays live, so a second run can start over the same record, nothing says whether work is still going on or has ended, and an exception on the worker thread reaches only the console. Closing the window mid-run gives no warning either. The dialog should allow one run at a time, show its state and elapsed time, report a run that breaks off, and ask before closing while one is active.

Pressing the correct button today creates an anonymous Thread whose body calls startWork on the handler, stores it in m_thread, starts it and then shows the progress window. That is the last the dialog hears of the work. The thread body holds that one call and nothing after it, so there is no point at which the dialog learns that the work has returned, and nothing in the button branch consults m_thread before a new one replaces it.

The first consequence is overlap. Take the default field value of 100 and two presses in quick succession. Under the present code, each press that passes the checks makes its own thread, and both call startWork with 100 on the same m_handler, which was given the same m_record in the constructor. The progress window may well block input while it is up, but that is a property of another class and would have to be checked; the dialog should not lean on it for something this important.

There is a smaller flaw in the same place. The worker reads m_batch when it runs, not when it is created. If the first press leaves 100 there and a second press parses 20 before the first thread gets going, the first run can be handed 20. Fixing the size in an object made at the moment of the press removes that window altogether, because the value then belongs to the run and not to the dialog.

The second consequence is silence. If startWork throws an unchecked exception, the thread ends and the default handling prints a trace to the console. Someone using a desktop client probably never looks there, so from their side the correction simply stops. A run that ends normally is just as quiet as far as this dialog is concerned.

I want one small object per run, holding its batch size and its start time, and a field in the dialog that refers to it while it is active and is null otherwise. Asking m_thread.isAlive() would look cheaper, since the field is already there. But it would only answer when asked; it would not tell the dialog that the work has ended, which is exactly when the controls have to come back and the outcome has to be shown. So the run object replaces m_thread instead of sitting beside it.

The run calls startWork on the worker thread, catches whatever is thrown, and then uses SwingUtilities.invokeLater to hand the result back. All changes to the button, the field, the state text and the run reference therefore happen on the event thread, and I need no locking for them. That also works if showProgressGUI blocks inside a modal window, because such a window keeps dispatching events and the closing step is not held up until it goes away.

I catch Throwable and not just Exception. An Error escaping from the work would otherwise skip the hand-back and leave the button disabled for as long as the dialog is open, which is worse than the present behaviour. The trace is still printed, so the console keeps its detail, and a message box carries the exception text to the user.

For the state text I use a label above the two buttons. With counts of 3, 2 and 1 in the table it opens with a total of 6 differences and says that nothing has been corrected yet. While a run is active it shows the batch size and the time used, refreshed by a Swing timer each second. After 125 seconds the time reads 2分5秒. I take the time from System.nanoTime, so a change of the system clock during a long run cannot make it jump or go negative.

The wording at the end needs care. When startWork returns without an exception, all I know is that it returned; the handler may have dealt with failures of its own and told the user through the progress display. The label therefore says that the correction has ended and how long it took, not that it succeeded. Only an escaping exception is called an abnormal stop.

Closing has a trap. Both the window listener and the exit button hide and dispose the dialog directly, so one shared method can ask the question for both. But a JDialog hides itself by default after its listeners have run, so answering no in the listener would still make the window vanish. The default close operation has to be set to do nothing, leaving the decision to the shared method.

I considered refusing to close during a run, but that would trap the user if the work hangs, and today the window can always be closed. Asking first keeps that freedom. The question states plainly that closing does not stop the correction, which is true now and remains so, since nothing interrupts the worker. With no active run, closing behaves as it does today, without a prompt.

If the user does close and the run later fails, the failure should still reach them. The message box then takes the owner window as its parent, because the dialog has already been disposed. The timer is stopped on closing as well as at the end of a run, so a hung worker does not keep a hidden label ticking. The tick also checks that a run is still active, so a late event cannot overwrite the final text.

All of this assumes that startWork returns only when its work is done. The dedicated thread around it makes that likely, but both handlers have to be checked for it; if one of them passed the work on to another thread, the button would come back too early. For callers nothing changes: SynchroPanel constructs the dialog with a frame, a record and a handler and calls showDetailDlg, and both keep their signatures.

A test should use a handler whose startWork waits on a latch. While it waits, the button and the field must be disabled and a further doClick must not cause a second startWork call; after release both must be enabled again and the label must show the ended text. A second case throws from startWork and expects the controls back along with the abnormal text. A third answers no to the closing question through the window's close control, not only through the exit button, and expects the dialog to stay visible, since that is the path the default close operation would break.

@@ -4,7 +4,9 @@
  * table of category, count and corrected count, and hands the handler a progress display and the
  * record. showDetailDlg lays out a batch-size field, the read-only table and two buttons. Pressing
  * the correct button asks the handler to confirm, checks the batch size, then runs the handler's
- * work on a new thread while the progress window is shown.
+ * work on a new thread while the progress window is shown. Until that work returns, the batch
+ * field and the correct button are disabled, a state line shows the time used, and closing the
+ * dialog asks first.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -15,6 +17,7 @@
 import com.fenronor.swing.common.platform.http.ClientSideHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -60,7 +65,19 @@
 	 */
 	private JTextField m_field = new JTextField("100");
 
-	private Thread m_thread = null;
+	/**
+	 * State line above the buttons: total before the first run, time used during a run, and how
+	 * the last run ended.
+	 */
+	private JLabel m_statusLabel = new JLabel();
+	/**
+	 * The run under way, or null when there is none. Only touched on the event thread.
+	 */
+	private CorrectRun m_run = null;
+	/**
+	 * Refreshes the state line once a second while a run is under way.
+	 */
+	private Timer m_timer = null;
 
 	/**
 	 * Record class names ending with this suffix get the stock handler; all others use the general
@@ -99,15 +116,17 @@
 		m_rowData[2][1]=new Integer(rowList2.size());
 		m_rowData[2][2]=new Integer(0);
 		
+        // closeDlg decides whether the window goes away; the default would hide it in any case.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e){
-                setVisible(false);
-                dispose();
+                closeDlg();
             }
         });
         
         m_synBtn.setFont(ResourceUtil.getFont());
         m_exitBtn.setFont(ResourceUtil.getFont());
+        m_statusLabel.setFont(ResourceUtil.getFont());
 
         m_synBtn.addActionListener(new MyActionListener());
         m_exitBtn.addActionListener(new MyActionListener());
@@ -118,6 +137,13 @@
         m_handler.setProgress(m_progress);
 
         m_handler.setUserObject(m_record);
+
+        m_statusLabel.setText("共" + totalCount() + "条差异，尚未校正");
+        m_timer = new Timer(1000, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showRunStatus();
+            }
+        });
 	}
 	
 	public void showDetailDlg(){
@@ -150,7 +176,12 @@
 		buttonpanel.add(m_synBtn);
 		buttonpanel.add(m_exitBtn);
 
-		content.add(buttonpanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(m_statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonpanel, BorderLayout.SOUTH);
+
+		content.add(southPanel, BorderLayout.SOUTH);
 		
 		this.setSize(new Dimension(400, 300));
 		ResourceUtil.moveWindowToCenter(this);
@@ -196,13 +227,129 @@
 		return result;
 	}
 
+	/**
+	 * Sum of the counts of all categories in the table.
+	 */
+	private int totalCount(){
+		int total = 0;
+		for(int i = 0; i < m_rowData.length; i++)
+			total += ((Integer)m_rowData[i][1]).intValue();
+
+		return total;
+	}
+
+	/**
+	 * Starts a run with the batch size last parsed and locks the controls until it ends.
+	 */
+	private void startRun(){
+		m_run = new CorrectRun(m_batch);
+		setRunControls(true);
+		showRunStatus();
+		m_timer.start();
+		new Thread(m_run).start();
+	}
+
+	/**
+	 * Called on the event thread when the handler's work has returned or thrown; failure is null
+	 * when it returned.
+	 */
+	private void finishRun(CorrectRun run, Throwable failure){
+		String elapsed = run.elapsedText();
+		m_timer.stop();
+		m_run = null;
+		setRunControls(false);
+
+		if(failure == null){
+			// The handler may have met errors of its own, so this only says that it ended.
+			m_statusLabel.setText("校正已结束，用时" + elapsed);
+			return;
+		}
+
+		m_statusLabel.setText("校正异常中止，用时" + elapsed);
+		// The dialog may have been closed during the run; the owner then carries the message.
+		Component parent = isVisible() ? (Component)this : getOwner();
+		JOptionPane.showMessageDialog(
+			parent, "校正异常中止：" + failure, "校正", JOptionPane.ERROR_MESSAGE
+		);
+	}
+
+	private void setRunControls(boolean running){
+		m_synBtn.setEnabled(!running);
+		m_field.setEnabled(!running);
+	}
+
+	private void showRunStatus(){
+		// A last timer event may arrive after the run has ended.
+		if(m_run == null)
+			return;
+
+		m_statusLabel.setText(
+			"正在校正，每批" + m_run.m_runBatch + "条，已用时" + m_run.elapsedText()
+		);
+	}
+
+	/**
+	 * Closes the dialog, asking first while a run is under way. The run itself goes on.
+	 */
+	private void closeDlg(){
+		if(m_run != null){
+			int answer = JOptionPane.showConfirmDialog(
+				this, "校正正在进行，关闭窗口不会停止校正。确定要关闭吗？",
+				"校正", JOptionPane.YES_NO_OPTION
+			);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		m_timer.stop();
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * One correction run. It keeps its own batch size, so a later change of m_batch cannot reach
+	 * it.
+	 */
+	class CorrectRun implements Runnable{
+		private final int m_runBatch;
+		private final long m_startTime = System.nanoTime();
+
+		CorrectRun(int batch){
+			m_runBatch = batch;
+		}
+
+		public void run(){
+			Throwable failure = null;
+			try{
+				m_handler.startWork(
+					new Integer(m_runBatch)
+				);
+			}catch(Throwable ex){
+				// Errors count too; otherwise the controls would stay locked.
+				failure = ex;
+				ex.printStackTrace();
+			}
+
+			final Throwable result = failure;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					finishRun(CorrectRun.this, result);
+				}
+			});
+		}
+
+		String elapsedText(){
+			long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+	}
+
     class MyActionListener implements ActionListener{
 
         public void actionPerformed(ActionEvent e){
             Object source = e.getSource();
             if (source == m_exitBtn) {
-                setVisible(false);
-                dispose();
+                closeDlg();
             }
     		else if(source == m_synBtn){
     			// The handler may veto the run, with this dialog as parent for any prompt it
@@ -214,14 +361,7 @@
     				return;
     			
     			//run the correction in a background thread
-    			m_thread = new Thread(){
-    				public void run(){
-    					m_handler.startWork(
-    						new Integer(m_batch)
-    					);
-    				}
-    			};
-    			m_thread.start();
+    			startRun();
 
     			//beging showing progress
     			m_progress.showProgressGUI();
